A music list entry only hands out its raw song list. Callers that need the number of songs, the song at a given position, or to add the next page of songs to the same entry must do it by hand. They risk index errors and break when the songs were set to null. The entry should offer these operations itself, without changing how it is parcelled.

Today the songs of a MusicSpecialOrList can only be reached through getSongs, which returns the backing ArrayList as is, or replaced wholesale through setSongs. Every caller that wants something simple, such as a count, one song by position, or more songs appended, has to work on that list directly. The play and list screens probably do this, taking getSongs() and either assigning it or calling addAll on their own copy. Nothing in the class stops setSongs(null), so songs can become null even though the field starts as an empty list. Any caller that then asks getSongs().size() fails with a NullPointerException.

I want three small operations on the entry: a song count, a positional lookup that tolerates bad positions, and a way to append a further batch of songs while keeping the existing ones. The count treats a null list as zero. The lookup checks the position against that count and returns null outside the range instead of throwing. The append ignores a null or empty batch, creates a fresh ArrayList if songs was set to null, and otherwise calls addAll on the existing list. I keep getSongs and setSongs exactly as they are, so code that takes the list reference or swaps it keeps today's behaviour. I do not make getSongs return a copy, because callers probably rely on getting the live list.

Take an entry holding three songs. Today getSongs().get(3) throws IndexOutOfBoundsException. With the new lookup, getSong(3) and getSong(-1) both give null, and getSong(2) gives the third song. After setSongs(null), getSongs().size() throws. The new count gives 0, and appending two songs leaves an entry whose count is 2 and whose getSongs() is a new list holding those two.

Parcelling must not move. writeToParcel and readFromParcel stay untouched, so the order of type, info, displaymode, the special byte and the typed song list is the same as before. Anything already parcelled, including lists nested inside MusicMulList through MusicSpecialOrList.CREATOR, reads back exactly as now. I also leave writeToParcel alone with respect to a null songs list. That is a separate concern, and changing it would alter what goes on the wire.

One edge case is appending the entry's own list to itself. ArrayList.addAll copies the argument to an array first, so this doubles the songs instead of looping. That is acceptable and needs no special handling. Tests should pin down a few things: the count for an empty list, a filled list and a null list; null for positions -1 and count, and the right song at count minus one; appending to a filled list, to a null list, and with a null or empty batch, which should change nothing; and that a parcel round trip after appending keeps all songs in order.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * @return the number of songs in this list, 0 when no songs are set
+     */
+    public int getSongCount() {
+        return songs == null ? 0 : songs.size();
+    }
+
+    /**
+     * @param position index into the songs
+     * @return the song at position, or null when position is out of range
+     */
+    public Music getSong(int position) {
+        if (position < 0 || position >= getSongCount()) {
+            return null;
+        }
+        return songs.get(position);
+    }
+
+    /**
      * @return the type
      */
     public int getType() {
@@ -104,6 +122,21 @@
     }
 
     /**
+     * Appends further songs, e.g. the next page of the same list, keeping the existing ones.
+     *
+     * @param more the songs to append; null or empty leaves the list unchanged
+     */
+    public void addSongs(ArrayList<Music> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (songs == null) {
+            songs = new ArrayList<Music>();
+        }
+        songs.addAll(more);
+    }
+
+    /**
      * @param type the type to set
      */
     public void setType(int type) {
